The three window-state handlers each carry their own copy of the same two pieces of logic. One reads the two 16-bit coordinates out of the 4 position bytes. The other raises the frame: always-on-top on, normal state, to front, visible, always-on-top off. The visibility handler even spells that raise sequence out twice in a row. Any fix to how a frame is raised or how a position is read has to be made in several places and kept in step by hand. Fold each piece into one shared definition. Behaviour stays exactly as it is.

Three private methods handle the window-state requests: applyWindowState, applyBasicWindowState and applyVisibility. Each one starts from a 4-byte position array. Each builds x from bytes 0 and 1 and y from bytes 2 and 3 with the same mask-and-shift expression, `((position[0] & 0x00ff) << 8) | (position[1] & 0x00ff)` and its counterpart for y. Four physical lines do that per method, so twelve lines across the three express a single idea: read a big-endian unsigned 16-bit value.

The raise-to-front sequence is duplicated the same way. Both applyWindowState and applyBasicWindowState run the same five calls before sendEmptyPacket: setAlwaysOnTop(true), setState(JFrame.NORMAL), toFront(), setVisible(true), setAlwaysOnTop(false). applyVisibility writes those five calls out twice back to back. That is twenty lines for one operation.

The only explanation of why always-on-top is toggled around toFront sits as a comment in applyWindowState. The other copies carry no such explanation, so a reader of applyBasicWindowState has to go looking for it.

I want two small private static helpers next to decodeCoord, which already deals with these 16-bit coordinates.

The first, readPositionValue, takes the array and an offset and returns the unsigned big-endian value. Offset 0 gives x and offset 2 gives y. It has no reason to touch instance state, so static fits.

The second, raiseToFront, takes the JFrame and performs the five calls in the same order. The always-on-top comment moves onto it, so the explanation lives where the behaviour is defined. applyVisibility keeps its own comment saying the sequence runs twice before the empty packet. That comment stays true, because it simply calls the helper twice.

The code suggests going further, for example a helper that returns both coordinates as a Point, or one that also tests for the 0xffff/0xffff full-screen marker. I am not doing either. The three methods react to the marker differently: one toggles decoration itself, one fires fireSetVisible, and one returns a mode and updates the toolbar. Hiding the test would save nothing and would obscure those differences.

A Point helper would also change what the local variables hold at the moment they reach decodeCoord and setLocation. I want the call sites to read exactly as before except for where the numbers come from. For the same reason, sendEmptyPacket stays outside raiseToFront. applyVisibility raises twice and sends once, so folding the packet into the helper would double the packet there.

Behaviour has to be identical. Take the position bytes FF F6 01 2C. Today x is (0xF6 masked, with 0xFF shifted left 8), which is 65526, and y is 0x012C, which is 300. decodeCoord then turns 65526 into -10 and leaves 300 alone. readPositionValue(position, 0) computes exactly `((position[0] & 0x00ff) << 8) | (position[1] & 0x00ff)`, so it yields the same 65526 and 300, and setLocation still receives -10 and 300.

For FF FF FF FF, both the old and new code give 0xffff for x and y. The full-screen branch is still taken in all three handlers, and applyVisibility still reports mode 1 while lastState is 0.

An array shorter than 4 bytes throws ArrayIndexOutOfBoundsException today when bytes 0 to 3 are read. It still does, from inside the helper, and the exception reaches the caller the same way. A null position is still checked by the callers before any read, as it is now.

The order of window calls is unchanged. In applyWindowState and applyBasicWindowState, disposeOnLinux still runs first and the helper runs where the five calls stood, immediately before sendEmptyPacket. In applyVisibility, disposeOnLinux still precedes two consecutive raiseToFront calls, and sendEmptyPacket follows. Nothing outside these three handlers changes. No public signature changes, so callers such as CC2000ClientHandler, which use getId and getDipAddress, are unaffected.

A test that pins this down would feed applyState a JFrame with state_ 2 and position FF F6 01 2C, and check that the frame ends up at (-10, 300), visible, and not always-on-top. A second case would send FF FF FF FF and expect the frame to become undecorated. For state_ 1, the first full-screen request should return 1 without showing the frame, and a second request should show it with always-on-top off.

readPositionValue is also easy to check in isolation. With bytes 00 64 it should give 100, and with bytes FF FF it should give 65535.

@@ -381,10 +381,8 @@
 		if (enabled) {
 			disposeOnLinux(state);
 			if (position != null) {
-				int x = ((position[0] & 0x00ff) << 8) |
-						(position[1] & 0x00ff);
-				int y = ((position[2] & 0x00ff) << 8) |
-						(position[3] & 0x00ff);
+				int x = readPositionValue(position, 0);
+				int y = readPositionValue(position, 2);
 
 				// 0xffff/0xffff requests full screen
 				if (x == 0xffff && y == 0xffff) {
@@ -415,13 +413,7 @@
 					state.setLocation(newX, newY);
 				}
 			}
-			// Turning always-on-top on and off around toFront raises the window once without
-			// leaving it pinned above other windows.
-			state.setAlwaysOnTop(true);
-			state.setState(JFrame.NORMAL);
-			state.toFront();
-			state.setVisible(true);
-			state.setAlwaysOnTop(false);
+			raiseToFront(state);
 			sendEmptyPacket();
 		}
 		// When enabled this shows the frame a second time; when disabled it hides the frame and
@@ -457,10 +449,8 @@
 		if (enabled) {
 			disposeOnLinux(state);
 			if (position != null) {
-				int x = ((position[0] & 0x00ff) << 8) |
-						(position[1] & 0x00ff);
-				int y = ((position[2] & 0x00ff) << 8) |
-						(position[3] & 0x00ff);
+				int x = readPositionValue(position, 0);
+				int y = readPositionValue(position, 2);
 
 				if (x == 0xffff && y == 0xffff) {
 					if (!state.isUndecorated()) {
@@ -475,11 +465,7 @@
 					state.setLocation(newX, newY);
 				}
 			}
-			state.setAlwaysOnTop(true);
-			state.setState(JFrame.NORMAL);
-			state.toFront();
-			state.setVisible(true);
-			state.setAlwaysOnTop(false);
+			raiseToFront(state);
 
 			sendEmptyPacket();
 		}
@@ -488,6 +474,29 @@
 			disposeFrame(state);
 		}
 		return 0;
+	}
+
+	/**
+	 * Reads the big-endian 16-bit value stored at offset and offset + 1 of the position bytes,
+	 * giving a value from 0 to 0xffff.
+	 */
+	private static int readPositionValue(byte[] position, int offset)
+	{
+		return ((position[offset] & 0x00ff) << 8) |
+				(position[offset + 1] & 0x00ff);
+	}
+
+	/**
+	 * Turning always-on-top on and off around toFront raises the window once without leaving it
+	 * pinned above other windows.
+	 */
+	private static void raiseToFront(JFrame frame)
+	{
+		frame.setAlwaysOnTop(true);
+		frame.setState(JFrame.NORMAL);
+		frame.toFront();
+		frame.setVisible(true);
+		frame.setAlwaysOnTop(false);
 	}
 
 	// interprets a 16-bit value as signed
@@ -514,10 +523,8 @@
 				// the frame is shown where it is.
 				int sharedMode = 2;
 				if (position != null) {
-					int x = ((position[0] & 0x00ff) << 8) |
-							(position[1] & 0x00ff);
-					int y = ((position[2] & 0x00ff) << 8) |
-							(position[3] & 0x00ff);
+					int x = readPositionValue(position, 0);
+					int y = readPositionValue(position, 2);
 					if (x == 0xffff && y == 0xffff) {
 						sharedMode = 1;
 						OSDToolBar.getInstance().setFullScreenMode(true);
@@ -536,16 +543,8 @@
 				// The raise-to-front sequence runs twice before the empty packet is sent, and each
 				// run ends with always-on-top off.
 				disposeOnLinux(state);
-				state.setAlwaysOnTop(true);
-				state.setState(JFrame.NORMAL);
-				state.toFront();
-				state.setVisible(true);
-				state.setAlwaysOnTop(false);
-				state.setAlwaysOnTop(true);
-				state.setState(JFrame.NORMAL);
-				state.toFront();
-				state.setVisible(true);
-				state.setAlwaysOnTop(false);
+				raiseToFront(state);
+				raiseToFront(state);
 
 				sendEmptyPacket();
 			} else {
